When a device has no maintenance plans, its maintenance page shows the header fields and then nothing at all. The same blank area appears while plans are still being read, so a user cannot tell an empty result from a slow one.

Once reading has finished and there is nothing to list, the page should say so in the middle, with the text 该设备暂无保养计划 ("this device has no maintenance plans"). The message must not appear while plans are still loading, nor over a list that has rows. Devices that do have plans should look as they do today.

The load runs in `loadMaintenance`: a worker thread queries the plans by `sbda.SBDA_ZJ`, and the `uiThread` block passes the result to `dataAdapter.addAll(data)`. Nothing there looks at how many plans came back. An empty result is appended like any other, the adapter stays empty, and the page looks exactly as it did before the query finished. The only moment the fragment knows that there is nothing to show is inside that block, so the decision belongs there.

The message needs a view to live in. `onCreateView` currently returns the inflated `R.layout.fragment_device_maintenance` directly. I could add a text view to that layout, but its position would depend on how the header and the list are arranged in the XML, and the rest of this behaviour sits in the fragment anyway. Putting the inflated page inside a `FrameLayout`, with a centred `TextView` on top, leaves the layout resource alone and keeps the whole feature in one class. `onViewCreated` finds its views by id from the returned root, and those lookups work just as well one level deeper.

Sizing needs care with the wrapper. `DevicePagerAdapter` creates this fragment, so the container is probably a `ViewPager`, which makes its pages fill it whatever width and height the layout asks for. A `FrameLayout` does honour those values, so a page whose root is declared as wrapping its content would suddenly shrink. I therefore attach the inflated content with explicit `MATCH_PARENT` params, and give the wrapper the same. The page then fills the pager as before.

A toast is the obvious cheaper choice, and I reject it. A pager usually prepares neighbouring pages early, so the toast could pop up while the user is still reading another page, and it would be gone by the time they arrive here. A message that belongs to the page stays where the question arises.

For the condition, the simple form is to show the message when `data` is empty. That describes one query, not the list. `addAll` only appends, and it goes to whatever `dataAdapter` holds at that moment, so two loads can land in the same adapter if the view is recreated while the first query is still running. Suppose the older query read 0 plans, the newer one read 2, and the newer one lands first. Testing `data` alone would then put the message over two visible rows when the older result arrives. I keep a count, `shownPlans`, that grows by `data.size` with every append. In that sequence it goes 0, 2, 2, and the message stays hidden.

The count is only useful if it follows the adapter exactly, so it has to return to zero in two places. One is `onViewCreated`, where a fresh adapter is assigned. The other is `onActivityResult`, which empties the adapter before it reloads. For the second I put the clearing, the reset and the hiding of the message into one small private function, `clearMaintenance`, so none of them can be forgotten separately. The comment on `loadMaintenance` tells callers to clear the adapter first, and it should now point to that function. The comment on `dataAdapter` names who reads it unchecked, so it has to follow as well.

Take a device with no plans. Today `addAll` receives an empty list and the page remains blank below its header for good. With the count, `shownPlans` stays at 0 after the append, `updateEmptyMessage` makes the view `VISIBLE`, and the user reads the message. Now take a device with 3 plans: today three rows appear. Afterwards the same three rows appear, `shownPlans` is 3, and the message remains `GONE`.

The loading state needs no view of its own. The message starts as `GONE` and is only evaluated after an append, so a slow query shows the same blank area as now, and the text appears only when the answer is known. If the query throws, the `uiThread` block is never reached and the page makes no claim about the plans, which is the honest outcome. During a reload, `clearMaintenance` hides the message first, so an emptied list is not mistaken for a device without plans.

The view reference must not outlive the view. `onDestroyView` at present only calls its superclass, which makes it the natural place to set `emptyView` to null. The field is nullable and reached with a safe call, so a query that finishes after the view is gone still appends to the adapter and updates the count, and simply has no message to switch. The message is a plain `TextView` without a click listener, so it does not take touches meant for the list. The wording sits in the code as a literal; it can move to string resources if the app is ever translated.

Tests should pin down three situations: with no stored plans the message is visible once the load has finished, with at least one plan it is hidden, and before the load completes it is hidden in both cases. A fourth check is worthwhile for a successful result carrying a real position, where the message must stay hidden while the list is emptied and filled again. I would also check on a device that the centred text falls clear of the header on a small screen; it probably does, since the header fields shown here are only three short values.

@@ -4,7 +4,8 @@
  * MaintenanceItemBinder and LaunchMaintenanceListener, which receive this fragment, and the
  * listener also receives the list view. dataAdapter is lateinit and is assigned in onViewCreated
  * before the first load. A successful result with request code 0 and a real position clears the
- * list and reloads every plan rather than patching one row.
+ * list and reloads every plan rather than patching one row. When a load has finished and the list
+ * holds no plans, a centred message says so; it is laid over the page in onCreateView.
  */
 package com.velvevel.device
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Li
 import android.widget.TextView
 import base.IntentKeys
@@ -31,13 +34,37 @@
 class DeviceMaintenanceFragment(val sbda: SBDA) : Fragment() {
 
     /**
-     * Assigned in onViewCreated; onActivityResult and loadMaintenance read it without a check, so
+     * Assigned in onViewCreated; clearMaintenance and loadMaintenance read it without a check, so
      * both rely on the view having been created first.
      */
     lateinit var dataAdapter: DataAdapter<SBBYJH>
 
     /**
-     * Only appends, so callers must clear the adapter first or the same plans appear twice;
+     * The message for a device without plans; null while the fragment has no view.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * Number of plans appended to the current dataAdapter since it was assigned or last cleared.
+     */
+    private var shownPlans = 0
+
+    /**
+     * Empties the list and hides the message, because an emptied list says nothing about the
+     * device until the next load has finished.
+     */
+    private fun clearMaintenance() {
+        dataAdapter.clear()
+        shownPlans = 0
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun updateEmptyMessage() {
+        emptyView?.visibility = if (shownPlans == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only appends, so callers must call clearMaintenance first or the same plans appear twice;
      * onActivityResult does this before it reloads.
      */
     private fun loadMaintenance() {
@@ -47,6 +74,8 @@
             // finished on the worker thread.
             uiThread {
                 this@DeviceMaintenanceFragment.dataAdapter.addAll(data)
+                shownPlans += data.size
+                updateEmptyMessage()
             }
         }
     }
@@ -59,18 +88,36 @@
             // -1 is the default when the result has no position extra, and in that case the list
             // is left unchanged.
             if (position != -1) {
-                dataAdapter.clear()
+                clearMaintenance()
                 loadMaintenance()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_device_maintenance, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The page fills the wrapper whatever size its layout file asks for.
+        val content = inflater.inflate(R.layout.fragment_device_maintenance, root, false)
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val message = TextView(inflater.context)
+        message.text = "该设备暂无保养计划"
+        message.gravity = Gravity.CENTER
+        // Stays hidden until the first load has finished.
+        message.visibility = View.GONE
+        root.addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        emptyView = message
+
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +131,7 @@
         val adapter = DataAdapter<SBBYJH>(R.layout.maintenance_item, MaintenanceItemBinder(this))
         adapter.itemClick(LaunchMaintenanceListener(listView, this))
         this.dataAdapter = adapter
+        shownPlans = 0
         listView.adapter = this.dataAdapter
 
         // The first load runs only after dataAdapter has been assigned and attached to the list
